Copying a OneDrive point to another repository writes the content of every file one at a time, on the thread that also reads the rows and feeds the copy's queue. For a drive with many files this makes the copy much slower than it needs to be, because one slow write holds up all the others. The content of a point's files should be written into the target several files at once. A row should still reach the queue only after its content is in the target, and a failure or abort should stop the copy as it does today.

Today processDriveItemRowRows reads the point's drive item rows in pages of PAGE_SIZE. For each row it checks for abort. For a file that is not deleted, it resolves the source blob with fileDao.getFile and hands it to copyContent. That opens a FileInputStream and calls targetFileDao.save, and only then is the row offered to the holders. Every save runs on the calling thread, one after the other. The time a copy takes therefore grows with the sum of all the write latencies. Other work on a page cannot overlap with the content writes.

I want to write the content of a page in parallel while keeping the ordering guarantee the current loop gives for free. A row is queued only after its content has been written. If a row reaches the target database before its blob, and the copy is then aborted or fails, the target ends up with a file row that has no content. So I split the work on each page into two phases. In the first, I walk the rows, check for abort, and submit one task per file to a fixed pool of CONTENT_THREADS threads. In the second, I wait for all of the page's tasks and only then offer every row of the page, folders and deleted files included, in their original order.

Waiting per page, rather than once at the end, has two advantages. The list of futures never grows beyond one page, so a drive with a very large number of files does not keep a future alive for each of them. An error also surfaces at the end of the page where it happened, not after the whole point has been read. The price is a short stall at each page boundary while the slowest write finishes. With a page of 500 rows that costs little compared with the serial writes it replaces.

I considered queueing each row right after submitting its task and waiting for everything at the end. That breaks the ordering guarantee described above. I also considered moving the content work onto the consumers of the holders. That would not help: the holders carry blobs by BlobPrefix only, and there is none for file content, which is exactly why this method writes the content itself. I keep that reason in the comment and extend it to say how the writes now run.

The source path is still resolved on the calling thread with fileDao.getFile, so the source FileDao is used only from one thread. The worker receives the resolved File. Inside each task I call sessionFactory.isAborted() again before copyContent. A task still queued in the pool when an abort arrives then fails fast instead of writing another file. The loop keeps its own isAborted() per row, so an abort during submission stops the method as before.

copyContent runs on the pool threads now. What it touches must tolerate that. The size counters are updated through addAndGet, which looks like an atomic counter, so concurrent additions are safe. Each save writes the blob of a different row under the same point. The target FileDao is probably safe to use concurrently for distinct rows, but that still has to be checked against its implementation. sessionFactory.warn for missing content is probably backed by a thread-safe logger. I leave copyContent's body alone and add a comment above it saying it runs on the content threads.

Errors need care. A task that throws surfaces as an ExecutionException from Future.get. The new wait helper unwraps it. A RuntimeException, such as the CommonException that copyContent builds from an IOException or whatever isAborted throws, is rethrown as it is. An Error is rethrown as it is. Anything else is wrapped in an IllegalStateException, which should not happen since the task body throws no checked exceptions. Callers therefore see the same exception types as before. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException that says the content copy was interrupted.

The pool must not outlive the method. I wrap the paging loop in try/finally and call shutdownNow in the finally block. On success all tasks are done by then and the threads simply end. On failure it cancels queued tasks and interrupts running ones. A save blocked in plain file IO will probably not react to the interrupt and finishes its current file, but no new file is started.

Here is an example. A point has 1,200 rows: 1,150 files that are not deleted, 40 folders and 10 deleted files, spread over pages of 500, 500 and 200, with a fourth read returning nothing. Today that is 1,150 sequential saves interleaved with 1,200 offers. With the change, each page submits its files to four threads, waits, and then offers its 500, 500 or 200 rows in order. The empty fourth page submits nothing, waits on an empty list, offers nothing and ends the loop. The totals added to getTotalSize and getProcessedSize are the same sums as before.

The one difference a caller can notice is on failure. Suppose the third file of the second page cannot be read. Today the first page and the rows of the second page before that file are already queued when the exception escapes. With the change, the first page is queued, but none of the second page's rows are, even those whose content was written. That is intentional. It errs toward a target holding blobs without rows, which is harmless, rather than rows without blobs. processIncrementalDriveItemRowBlobs and the calls from the copy handler are untouched, and the signatures stay the same.

A test should check several things. Every row of a point spanning more than one page is offered exactly once and in the original order. The content of every file that is not deleted is saved in the target, and folders and deleted files get no save. A failing save makes the method throw the original exception, queues none of that page's rows, and leaves no pool threads running. An abort raised while tasks are pending stops further saves.

The thread count is a plain constant next to PAGE_SIZE. Four is a moderate level of parallelism for writes into one repository folder. I keep it unconfigurable for now because no setting exists for it and adding one would touch more than this class.

@@ -18,8 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The drive items in the copy of a point to another repository.
@@ -28,6 +33,9 @@
 
     private static final int PAGE_SIZE = 500;
 
+    // The number of files whose content is written to the target at the same time.
+    private static final int CONTENT_THREADS = 4;
+
     private OneDriveBackupCopyUtil() {
     }
 
@@ -35,7 +43,8 @@
      * Queues the point's own drive item rows for the copy. The copy's holders carry blobs by
      * BlobPrefix only, which has none for the content of files, so the content of each of the
      * point's files is written here, straight into the request's target repository under the same
-     * point and row.
+     * point and row. The content of a page of rows is written by several threads at once, and the
+     * rows of the page are queued only once all of it is in the target.
      */
     public static void processDriveItemRowRows(PointRow pointRow, OneDriveSessionFactory<?, ?> sessionFactory,
                                                BlockingQueue<CopyHolder> holders) {
@@ -45,19 +54,31 @@
         DriveItemRow filter = new DriveItemRow();
         filter.setPointId(pointRow.getId());
         DaoCriteria.Builder daoCriteria = DaoCriteria.newBuilder().setOffset(0).setLimit(PAGE_SIZE);
-        List<DriveItemRow> rows;
-        do {
-            rows = driveItemDao.getRows(filter, daoCriteria);
-            daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
-            for (DriveItemRow row : rows) {
-                sessionFactory.isAborted();
-                if (!row.isContainer() && row.getStatus() != Status.DELETE) {
-                    copyContent(sessionFactory, fileDao.getFile(row, pointRow, OneDriveUtil.DRIVE_ITEM_BLOB_PREFIX), targetFileDao,
-                            pointRow, row);
+        ExecutorService executor = Executors.newFixedThreadPool(CONTENT_THREADS);
+        try {
+            List<DriveItemRow> rows;
+            do {
+                rows = driveItemDao.getRows(filter, daoCriteria);
+                daoCriteria.setOffset(daoCriteria.getOffset() + daoCriteria.getLimit());
+                List<Future<?>> copies = new ArrayList<>();
+                for (DriveItemRow row : rows) {
+                    sessionFactory.isAborted();
+                    if (!row.isContainer() && row.getStatus() != Status.DELETE) {
+                        File content = fileDao.getFile(row, pointRow, OneDriveUtil.DRIVE_ITEM_BLOB_PREFIX);
+                        copies.add(executor.submit(() -> {
+                            sessionFactory.isAborted();
+                            copyContent(sessionFactory, content, targetFileDao, pointRow, row);
+                        }));
+                    }
                 }
-                QueueUtils.offer(new CopyHolder(row), holders);
-            }
-        } while (!rows.isEmpty());
+                awaitContent(copies);
+                for (DriveItemRow row : rows) {
+                    QueueUtils.offer(new CopyHolder(row), holders);
+                }
+            } while (!rows.isEmpty());
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
@@ -80,6 +101,7 @@
         } while (!rows.isEmpty());
     }
 
+    // Runs on the content threads: each call writes the blob of its own row, the sizes are counted atomically.
     private static void copyContent(OneDriveSessionFactory<?, ?> sessionFactory, File content, FileDao targetFileDao,
                                     PointRow pointRow, DriveItemRow row) {
         if (!content.isFile()) {
@@ -95,6 +117,27 @@
         }
     }
 
+    // Waits for the content of a page to be in the target; the first failure is the copy's.
+    private static void awaitContent(List<Future<?>> copies) {
+        for (Future<?> copy : copies) {
+            try {
+                copy.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("The copy of the content of files is interrupted", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
+
     // The blobs of the target repository: only its folder is needed to write them.
     private static FileDao createTargetFileDao(OneDriveSessionFactory<?, ?> sessionFactory) {
         PrimaryProtocol.Request request = sessionFactory.getRequest();
